Notifications can only be silenced all at once today. The handler has one global mute switch, and the chat listing already toggles it when it is shown or hidden. Beyond that, the only way to keep a room quiet is for that room to be the open chat. Users want to mute one noisy room or group and still be notified about everything else. Muting a room should stop its message and reaction notifications, match room ids case-insensitively like the open chat check, and leave local storage and screen updates exactly as they are.

Two conditions gate notifications in this handler. In onNewMessage, showNotificationForChat runs only when four things hold: the sender's user id differs from the saved user id, the message's room id does not match chatId case-insensitively, the message is not flagged as a notification, and the muted flag is false. onAddReaction uses a similar gate. The reacted-to message must belong to the current user, its room must not be the open chat, and muted must be false. Neither gate has any notion of a room the user has chosen to silence.

The muted flag cannot fill that role. It is a single boolean, and the chat listing fragment already drives it with setMuted(!hidden), so it tracks whether the listing is on screen. If per-room muting were folded into that flag, every room would go quiet whenever one was muted, and the listing would overwrite the choice the next time it is shown or hidden. chatId cannot be reused either. It holds exactly one room, the open one, and the file says it must stay non-null because equalsIgnoreCase is called on it. It also changes each time the user opens a chat.

So the handler needs a separate piece of state: a set of room ids whose notifications are suppressed. Both gates should consult it as one more condition. I will keep it on the handler instance, next to muted and chatId, because that is where the rest of the notification policy lives and both gates already read those fields. The set will be private and final so that every entry goes through one normalising path. The neighbouring fields are public, but exposing the raw set would let callers add ids in mixed case and defeat the case-insensitive match.

Case handling should follow the existing open-chat check, which uses equalsIgnoreCase. A set cannot compare that way, so I will store ids lower-cased with Locale.ROOT and lower-case each incoming id before looking it up. Locale.ROOT matters here. A locale-sensitive toLowerCase on a Turkish-locale device would turn "I" into a dotless i, and an id muted as "ROOM-I" would then never match the same id arriving from the socket. For ordinary ASCII room ids, lower-casing both sides gives the same answer as equalsIgnoreCase.

Threading also needs care. Socket callbacks such as onNewMessage arrive off the main thread, and onConnect even starts its own HandlerThread, while muting a room will most likely be triggered from UI code. A plain HashSet read on the socket thread while the UI thread adds to it is unsafe, so I will wrap it in Collections.synchronizedSet. add, remove and contains are then safe on their own. Operations that touch the set more than once, such as replacing its contents or copying it out, will synchronize on the set itself. That is the documented rule for synchronized collections.

The public surface will be small. muteRoom and unmuteRoom take one room id. isRoomMuted answers the question both gates ask. setMutedRooms replaces the whole set from a collection, and getMutedRooms returns a copy. The bulk setter exists because of resetSocket. resetSocket drops the shared handler, so the next getInstance builds a fresh one with an empty set. I am keeping that behaviour on purpose, because LoginActivity calls resetSocket, and room mutes from one account should not carry over to the next. A caller that stores the user's muted rooms can hand them back in one call after a reset. The getter returns a copy so callers cannot iterate the live set while a socket thread changes it.

Null and empty ids have to be handled, because room ids come from parsed JSON. muteRoom(null) and muteRoom("") will do nothing, and isRoomMuted(null) will return false. A message whose room id cannot be read will then still notify, which matches what happens today. A shared private static helper turns an id into its lookup key, or into null for unusable input, so the four entry points cannot drift apart.

In onNewMessage, the new check goes at the end of the existing condition, after !muted. Java's && short-circuits, so the set is consulted only when the other four conditions already call for a notification. The check sits only on the notification condition. Storing or deleting the message in ChatRepository and ChatRepository2 still happens, and listener.onMessageReceived still fires for messages from other users. A muted room therefore still updates its list entry and unread state. The comment above the condition says "all four hold", and I will correct it to five.

In onAddReaction, the check joins the existing condition and uses reactionMessageResponse.getData().getRoomId(), the same value already compared with chatId on that line. The comment there already warns that getData() is dereferenced before the later null check. My addition dereferences it only after the earlier terms have already done so, so it brings no new failure mode, and the inner catch still absorbs anything that goes wrong. I will extend that comment to mention the muted-room condition.

The class header says the open chat id, the muted flag and the current user id decide whether showNotificationForChat runs. That will stop being accurate, so I will add the muted rooms to that sentence. The muted field's own comment says onNewMessage and onAddReaction skip notifications when it is true, and that stays accurate, so I will leave it alone.

Here is an example. Another user sends a message to room "ABC123", the open chat is "", muted is false, and it is not a notification message. Today all four conditions hold and a notification is posted. After muteRoom("abc123"), isRoomMuted("ABC123") lower-cases to "abc123", finds it in the set, and the fifth condition fails. The message is still saved and onMessageReceived still fires, but no notification and no notification-triggered broadcast follow. The same kind of message in room "XYZ" still notifies, because "xyz" is not in the set.

A second example covers reactions. Someone reacts in room "Team-A" to a message the current user sent. Today that notifies whenever Team-A is not open and muted is false. With setMutedRooms(Arrays.asList("team-a")) applied earlier, the reaction is still written through addReaction when isInvalid() allows it and listener.onChatUpdated still runs, but showNotificationForChat is skipped. After unmuteRoom("TEAM-A") the next reaction notifies again, because removal goes through the same lower-casing.

Other approaches are possible, such as persisting muted rooms inside this handler through the preference helper or cancelling notifications already posted for a room when it is muted. They would reach into storage and notification ids that this handler does not own, and the chat notification ids are time-based, so there is no per-room id to cancel. Tests should pin down several things. Mute and lookup must work across case. Null and empty ids must be ignored. setMutedRooms(null) must clear the set. getMutedRooms must return a copy that does not follow later changes. With a room muted, onNewMessage must still call the repositories and the listener but must not build a NotificationHelper for that room. A fresh handler after resetSocket must start with no muted rooms.

@@ -5,8 +5,8 @@
  * handler and tears down the client and the socket, so the next getInstance registers a new one.
  * Most handlers read the payload from the first argument as JSON, parse it with a Gson that has
  * PostProcessingEnabler registered, and pass the data to ChatRepository or ChatRepository2. The
- * open chat id, the muted flag and the current user id decide whether showNotificationForChat
- * runs, and the notificationHelper field must be assigned before it does.
+ * open chat id, the muted flag, the set of muted rooms and the current user id decide whether
+ * showNotificationForChat runs, and the notificationHelper field must be assigned before it does.
  */
 package app.chat.socket;
 
@@ -36,7 +36,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import app.resources3.StringResources;
 import app.db.MessageHistoryDao;
@@ -100,6 +105,12 @@
      */
     public boolean muted  = false;
     /**
+     * Room ids, stored in lower case, whose notifications are suppressed while other rooms still
+     * notify. Like muted, it only affects notifications; storage and listener updates still happen.
+     * The set belongs to this handler, so resetSocket drops it together with the handler.
+     */
+    private final Set<String> mutedRooms = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Replaced with a new helper just before each showNotificationForChat call, which reads this
      * field for its builders and manager.
      */
@@ -225,6 +236,63 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Suppresses notifications for one room, matched case-insensitively like the open chat id. A
+     * null or empty room id is ignored.
+     */
+    public void muteRoom(String roomId) {
+        String key = normalizeRoomId(roomId);
+        if (key != null) {
+            mutedRooms.add(key);
+        }
+    }
+
+    public void unmuteRoom(String roomId) {
+        String key = normalizeRoomId(roomId);
+        if (key != null) {
+            mutedRooms.remove(key);
+        }
+    }
+
+    /**
+     * Replaces every muted room with the given ids, for example to restore them after resetSocket
+     * has created a new handler. A null collection clears all room mutes.
+     */
+    public void setMutedRooms(Collection<String> roomIds) {
+        synchronized (mutedRooms) {
+            mutedRooms.clear();
+            if (roomIds != null) {
+                for (String roomId : roomIds) {
+                    String key = normalizeRoomId(roomId);
+                    if (key != null) {
+                        mutedRooms.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the muted room ids, in lower case.
+     */
+    public Set<String> getMutedRooms() {
+        synchronized (mutedRooms) {
+            return new HashSet<>(mutedRooms);
+        }
+    }
+
+    public boolean isRoomMuted(String roomId) {
+        String key = normalizeRoomId(roomId);
+        return key != null && mutedRooms.contains(key);
+    }
+
+    private static String normalizeRoomId(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        return roomId.toLowerCase(Locale.ROOT);
     }
 
     public void setListener(ChatListener listener) {
@@ -316,9 +384,11 @@
                     listener.onMessageReceived(result.getData());
                 }
 
-                // Notifies only when all four hold: another user sent it, its room is not the open
-                // chat, it is not flagged as a notification, and the handler is not muted.
-                if (result.getData().getFrom().getUserId() != NewPreferenceHelper.loadUserId(context) && !chatId.equalsIgnoreCase(result.getData().getRoomId()) && !result.getData().isNotification() && !muted) {
+                // Notifies only when all five hold: another user sent it, its room is not the open
+                // chat, it is not flagged as a notification, the handler is not muted, and its room
+                // is not one of the muted rooms.
+                if (result.getData().getFrom().getUserId() != NewPreferenceHelper.loadUserId(context) && !chatId.equalsIgnoreCase(result.getData().getRoomId()) && !result.getData().isNotification() && !muted
+                        && !isRoomMuted(result.getData().getRoomId())) {
                     Utilities.chatLog(ChatEventHandler.class.getSimpleName(), "Before calling showNotificationForChat method");
                     // Must come before the call below, because showNotificationForChat uses the
                     // field without creating it.
@@ -465,9 +535,11 @@
             // Notify only when someone reacts to the current user's own message.
             try {
 
-                    // Notifies only when the reacted-to message was sent by the current user;
-                    // getData() is dereferenced before the null check below.
-                    if (reactionMessageResponse.getData().getMessage().getFrom().getUserId() == NewPreferenceHelper.loadUserId(context) && !chatId.equalsIgnoreCase(reactionMessageResponse.getData().getRoomId()) && !muted) {
+                    // Notifies only when the reacted-to message was sent by the current user and its
+                    // room is neither the open chat nor a muted room; getData() is dereferenced
+                    // before the null check below.
+                    if (reactionMessageResponse.getData().getMessage().getFrom().getUserId() == NewPreferenceHelper.loadUserId(context) && !chatId.equalsIgnoreCase(reactionMessageResponse.getData().getRoomId()) && !muted
+                            && !isRoomMuted(reactionMessageResponse.getData().getRoomId())) {
                         // Assigned before showNotificationForChat, which reads this field.
                         notificationHelper = new NotificationHelper(context);
 
